The address screen test only checks that the returned address is longer than the street and ends with it, so a wrong, partial or jumbled region would still pass. The region helper always takes the first entry of each level, does not say what it took, and cannot be relied on twice in one test. A picker that never opens also goes unnoticed by the helper. Tests should be able to choose other entries, learn which names were chosen and pick again. Please cover changing the region, cancelling the picker and visiting the address screen twice.

The weak spot is the assertion on the address. It requires `address.length > "人民路1号".length` and `address.endsWith("人民路1号")`. Both conditions hold for any text that has at least one character in front of the street. The test goes through the region picker, but nothing compares the result with what was picked, so the region part is effectively unchecked.

The cause lies in `pickRegion`. It clicks item 0 of every dialog and returns nothing, so the caller cannot know which names were on the entries. As long as the helper keeps that to itself, the assertion cannot get any stricter without hard-coding place names from the region data. I don't want to do that, because the test would then depend on the order of that data.

There is a second limit. `last` starts as null, and the wait accepts any latest dialog that is not null and not `last`. On a second call in the same test, the latest dialog can still be the final one from the first call. If the new first level has not opened yet, the condition is true at once and the helper clicks item 0 of an old dialog. The helper is therefore only dependable for one pick per test.

A third point is the `catch` block. It treats every timeout as the end of the levels, including the very first one. If the picker never opens, the helper waits 10 seconds and returns as though a region had been chosen. A caller that needs the region may fail later with a less direct message, and a caller that doesn't check it may not fail at all.

I solve the stale dialog problem by letting the helper open the picker itself. It records `ShadowAlertDialog.getLatestAlertDialog()`, then runs the `open` lambda, then waits for a different dialog. The order matters: if the click opens the dialog synchronously, recording it after the click would make the helper skip the level it should use. Passing a lambda keeps the existing `click` calls as they are, whatever screen they belong to.

An alternative is to wait for `isShowing` instead of comparing identity. I prefer to keep the identity check, because it already separates one level from the next. A clicked dialog that is still showing for a moment would satisfy an `isShowing` check and be clicked twice. With the starting value of `last` corrected, the same check covers both the previous level and the previous pick.

For the choice of entry, a plain `index` with a default of 0 is enough. The existing callers still take the first entry of each level. The index is limited with `coerceAtMost(items.lastIndex)`, since levels can differ in length. With index 1, a level of three entries gives its second entry, while a level with a single entry gives that one. Under the present code there is no way to ask for anything but the first entry in either case.

The names come from `shadowOf(last).items`, read before the click, and go into a list with the outermost level first. This relies on the picker being an `AlertDialog` with text items, which `clickOnItem` on the same shadow already makes likely. On a timeout, the helper rethrows the exception when that list is empty and returns the list otherwise. A picker that never opens now fails where the problem is.

The check itself goes into `assertAddress`, because several tests need it. It searches for each name starting from the position of the previous one, so the order counts as well as the presence. I deliberately don't advance past the previous name: two levels may have the same name, and an address that writes it once is probably acceptable. It also doesn't demand that nothing stands between the names, because a separator would be a formatting question.

As an example, suppose the picks are 广东省 and 广州市 and the screen returns 省人民路1号. That text has six characters and the street has five, so the present assertion passes. With the new check, `indexOf("广东省", 0)` gives -1 and the test fails with a message naming 广东省. For 广东省广州市人民路1号 the positions are 0 and 3, the street is at the end, and both checks pass. The existing length assertion stays, so nothing is loosened.

The first new case picks twice on the same address screen, with index 0 and then index 1. The submitted address has to name the second choice and none of the names that belong only to the first. Names common to both choices are left out of that last comparison, since they rightly appear. An `assertNotEquals` on the two lists guards the case against proving nothing, so the region data must offer a second entry on at least one level. That is probably so, but it has to be checked.

The second case opens the picker and cancels the first level. Submitting must still be refused with 请选择省市区 and the screen must not be finishing. It then picks a region normally, which also exercises the helper with a cancelled dialog left over as the latest one. Under the present helper, that leftover dialog could be clicked.

The third case goes from the info screen to the address screen twice, with a different index and street each time, and delivers each result by hand in the same way as the existing test. After each round the address row must match the region and street just chosen. I wait for the user info to load first, so that a late refresh is less likely to overwrite the row. The new phone numbers follow the series already in use, and signing in with them probably works in the same way.

The company form also uses the picker, so its call has to move to the new shape with the click inside the lambda. I don't assert its region against the stored company row, because I would have to guess how the region is stored there. That test still gains something, since a region picker that fails to open now stops it at once.

@@ -34,6 +34,8 @@
 import com.telvador.ui.CompanyHomeActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,12 +51,19 @@
      */
     private fun user(phone: String) = backend.user(phone)!!
 
-    /** Picks the first entry of each level of the region picker. */
-    private fun pickRegion() {
-        // Clicks item 0 of each new level's dialog; the first wait is long enough for the first
-        // level to load, later ones short, and when no new dialog appears waitFor gives up with
-        // IllegalStateException, which ends the loop.
-        var last: AlertDialog? = null
+    /**
+     * Runs [open], which has to bring up the region picker, and clicks the entry at [index] of
+     * each level, or the last entry of a level that is shorter. Returns the names clicked, the
+     * outermost level first.
+     */
+    private fun pickRegion(index: Int = 0, open: () -> Unit): List<String> {
+        // A dialog left over from before is remembered here and never clicked, so that one test
+        // can pick several times.
+        var last: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        open()
+        val picked = mutableListOf<String>()
+        // The first wait is long enough for the first level to load, later ones short, and when no
+        // new dialog appears waitFor gives up with IllegalStateException, which ends the loop.
         var wait = 10_000L
         while (true) {
             try {
@@ -62,12 +71,30 @@
                 // counts.
                 waitFor(wait) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== last } }
             } catch (e: IllegalStateException) {
-                return
+                // Not even the first level came up, so there is no region to go on with.
+                if (picked.isEmpty()) throw e
+                return picked
             }
             last = ShadowAlertDialog.getLatestAlertDialog()
-            shadowOf(last).clickOnItem(0)
+            val items = shadowOf(last).items
+            val position = index.coerceAtMost(items.lastIndex)
+            picked += items[position].toString()
+            shadowOf(last).clickOnItem(position)
             wait = 1_500
         }
+    }
+
+    /** Checks that [address] has the names of [region] in the order picked and ends with [street]. */
+    private fun assertAddress(region: List<String>, street: String, address: String) {
+        var from = 0
+        for (name in region) {
+            // The search starts at the previous name, not after it: a level named like the one
+            // above it may be written only once.
+            val at = address.indexOf(name, from)
+            assertTrue("$name is missing or out of order in $address", at >= 0)
+            from = at
+        }
+        assertTrue("$address does not end with $street", address.endsWith(street))
     }
 
     @Test
@@ -164,18 +191,75 @@
         a.click(R.id.btn_submit)
         // Submitting with no region picked is refused before the street is considered.
         assertEquals("请选择省市区", toast())
-        a.click(R.id.tv_province)
-        pickRegion()
+        val region = pickRegion { a.click(R.id.tv_province) }
         a.findViewById<EditText>(R.id.edt_address).setText("人民路1号")
         a.click(R.id.btn_submit)
         val address = shadowOf(a).resultIntent.getStringExtra("address")!!
         // The result is the picked region followed by the street, so it is longer than the street
         // and ends with it.
         assertTrue(address.length > "人民路1号".length && address.endsWith("人民路1号"))
+        assertAddress(region, "人民路1号", address)
         // The address screen's result is delivered by hand, and the info screen shows it
         // unchanged.
         shadowOf(u).receiveResult(toAddress.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
         assertEquals(address, u.text(R.id.tv_address))
+    }
+
+    @Test
+    fun pickingTheRegionAgainReplacesTheEarlierChoice() {
+        signIn("13800000047")
+        val u = launch<UserInfoActivity>()
+        u.click(R.id.layout_address)
+        val a = launch<UpdateAddressActivity>(shadowOf(u).nextStartedActivityForResult.intent)
+        val first = pickRegion { a.click(R.id.tv_province) }
+        val second = pickRegion(1) { a.click(R.id.tv_province) }
+        // With the same region twice the checks below would prove nothing.
+        assertNotEquals(first, second)
+        a.findViewById<EditText>(R.id.edt_address).setText("人民路1号")
+        a.click(R.id.btn_submit)
+        val address = shadowOf(a).resultIntent.getStringExtra("address")!!
+        assertAddress(second, "人民路1号", address)
+        // Names that both choices share may stay, the others of the first choice must be gone.
+        for (name in first - second.toSet()) {
+            assertFalse("$name is left over in $address", name in address)
+        }
+    }
+
+    @Test
+    fun cancellingTheRegionPickerLeavesTheRegionUnset() {
+        signIn("13800000048")
+        val u = launch<UserInfoActivity>()
+        u.click(R.id.layout_address)
+        val a = launch<UpdateAddressActivity>(shadowOf(u).nextStartedActivityForResult.intent)
+        a.click(R.id.tv_province)
+        waitFor(10_000L) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        a.findViewById<EditText>(R.id.edt_address).setText("人民路1号")
+        a.click(R.id.btn_submit)
+        assertEquals("请选择省市区", toast())
+        assertFalse(a.isFinishing)
+        // The picker opens again after the cancel, and the form can then be submitted.
+        val region = pickRegion { a.click(R.id.tv_province) }
+        a.click(R.id.btn_submit)
+        assertAddress(region, "人民路1号", shadowOf(a).resultIntent.getStringExtra("address")!!)
+    }
+
+    @Test
+    fun addressRowFollowsEachVisitToTheAddressScreen() {
+        signIn("13800000049")
+        val u = launch<UserInfoActivity>()
+        // The user info is in before the first visit, so it can't overwrite the row later.
+        waitFor { u.text(R.id.tv_id).isNotEmpty() }
+        for ((index, street) in listOf(0 to "人民路1号", 1 to "解放路2号")) {
+            u.click(R.id.layout_address)
+            val toAddress = shadowOf(u).nextStartedActivityForResult
+            val a = launch<UpdateAddressActivity>(toAddress.intent)
+            val region = pickRegion(index) { a.click(R.id.tv_province) }
+            a.findViewById<EditText>(R.id.edt_address).setText(street)
+            a.click(R.id.btn_submit)
+            shadowOf(u).receiveResult(toAddress.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+            assertAddress(region, street, u.text(R.id.tv_address))
+        }
     }
 
     @Test
@@ -222,8 +306,7 @@
         }
         // Both upload spinners must be hidden before submitting, or the URLs may not be set yet.
         waitFor { c.findViewById<View>(R.id.loading_bar).visibility == View.GONE && c.findViewById<View>(R.id.loading_bar_book).visibility == View.GONE }
-        c.click(R.id.btn_province)
-        pickRegion()
+        pickRegion { c.click(R.id.btn_province) }
         c.findViewById<EditText>(R.id.edt_address).setText("科技园1号")
         c.findViewById<EditText>(R.id.edt_contact_person).setText("张三")
         c.findViewById<EditText>(R.id.edt_contact_phone).setText("13800000046")
